Opening a damaged zip result gives the user no explanation: an archive whose headers cannot be read throws straight out of the tap, and one that fails while unpacking only closes the loading dialog. Both cases should show a short message and leave the user on this screen. Password-protected archives keep their present flow.

When the result is a zip, openFile builds a ZipFile and reads isEncrypted directly on the UI thread. zip4j has to parse the archive's headers to answer that, and it throws ZipException when they are broken or cut off. Kotlin does not force the caller to handle a checked exception, and nothing around the call catches it, so a bad archive probably crashes the app. Further down, the unpacking thread does catch Exception, but it only turns it into "2". The comment there says this flag merely closes the dialog, so the user sees loading start and stop and nothing else.

I want each failure handled where it occurs. For the header read, I catch ZipException, show a toast and return, because neither the password dialog nor unpacking makes sense for an archive that cannot be parsed. Treating such a file as unencrypted and letting the thread fail would also avoid the crash, but it would raise a loading dialog for work that is already known to be impossible. I catch ZipException rather than Exception at that point, so an unrelated programming error is not reported as a damaged file. The result task could show the message for "2" instead, but the password dialog also hands its flags to that task, and a toast there could change what encrypted archives show.

Take a zero-byte result.zip. Today the isEncrypted read throws out of openFile. With the change, the toast appears and no dialog or thread starts. Now take a zip with sound headers but a corrupt entry that makes unZipFiles throw. Today flag becomes "2" and the dialog closes silently. With the change, flag is still "2" and the dialog is still dismissed the same way, but the toast is shown as well. That toast is raised from a worker thread, so it has to go through runOnUiThread.

The wording says the file may be damaged, because the second catch also covers causes such as a full disk. The comment about "2" needs updating, and ZipException needs an import. A test should pin down that an empty zip shows the message without throwing, that a failed unpack shows it and still delivers "2", and that a healthy zip still delivers "1" with no toast. It remains to be checked whether unZipFiles swallows some errors itself, since those would never reach this catch.

@@ -42,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.exception.ZipException
 
 /**
  * 转换成功: shows the result of a job (path, title, down, filekey, type, orginsize), marks it read
@@ -154,8 +155,15 @@
             // "a.b.zip" unpacks to APP_ZIP_PATH + "a.b". The reference is shared with the result
             // task, which reads it later on the UI thread.
             val unZipPath = AtomicReference<String?>(App.APP_ZIP_PATH + file.name.substringBeforeLast("."))
-            val zipFile = ZipFile(file)
-            if (zipFile.isEncrypted) {
+            // isEncrypted has to read the zip headers, so a damaged or truncated archive throws
+            // here, before there is anything to unpack.
+            val isEncrypted = try {
+                ZipFile(file).isEncrypted
+            } catch (e: ZipException) {
+                MyToastUtils.showToast("解压失败,文件可能已损坏!")
+                return
+            }
+            if (isEncrypted) {
                 // The password dialog reports a flag. Flag "3" first raises the loading dialog,
                 // and every flag is then handed to the result task.
                 ZipYaSuoUntil.showPasswordDialog(this, file, unZipPath.get()) { flag ->
@@ -170,12 +178,14 @@
                 // does.
                 showDialog()
                 Thread {
-                    // Any exception while unpacking becomes "2", which only closes the dialog.
-                    // Success is "1", which opens the folder.
+                    // Any exception while unpacking becomes "2", which only closes the dialog, so
+                    // the user is told about the failure here. Success is "1", which opens the
+                    // folder.
                     val flag = try {
                         MyUtils.unZipFiles(file, unZipPath.get())
                         "1"
                     } catch (e: Exception) {
+                        runOnUiThread { MyToastUtils.showToast("解压失败,文件可能已损坏!") }
                         "2"
                     }
                     runOnUiThread(ConvertSuccessActivityUnZipResultTask(flag, this, unZipPath))
